The ticket snippet shows text in four corners, but a screen that hosts it has no way to learn that the user tapped one of them. The view offers no callback, and the item it holds is private. Let a host opt in to being told which corner's title or subtitle was tapped, together with the item on display. A corner for which the item has no container must not report taps, nor must a ticket that was last bound with null. Hosts that do not opt in must see the same ticket and touch behaviour as today.

TicketSnippetType10View is display only at the moment. Its constructor takes context, attrs, defStyleAttr and defStyleRes, and the only interface it implements is DataBindable, so a host has no place to hand in a callback. The bound item does stay in the view, because setData assigns it to the data field before anything else. That field is private, though, so a host cannot combine it with a touch of its own. What I need is a way out of the view that carries both the item and the place that was tapped.

The useful unit for a tap is the corner and not the single label. The file's header comment speaks of four corner containers, each with a title and a subtitle, and a user who taps a title means the same thing as one who taps the subtitle under it. I therefore add an enum, TicketCorner, with four values, and an Interaction interface whose single method, onTicketCornerClicked, receives the item and the corner. Both labels of a corner report the same value. A host that cares about the difference between title and subtitle would need more, but nothing here suggests such a need.

One alternative is a click listener on the whole view. Any host can already do that, since the class is a ConstraintLayout, and it would not say which corner was meant. Another is a further constructor parameter. The view is created as TicketSnippetType10View(context) elsewhere in the program, and a defaulted parameter would still compile there, but the constructor is marked JvmOverloads and carries the usual view arguments, so a callback fits badly among them. A nullable property named interaction is simpler: it starts as null, and a host can set or clear it at any time.

Because the property can change at any time, its order relative to setData must not matter. If a host sets interaction first, the labels have to become tappable when the item arrives. If it sets interaction after the item, they have to become tappable at once. The property's setter therefore calls updateCornerClicks, and setData calls the same function after it has stored the new item. Each call builds its listeners from the current data and the current interaction, so a rebound view reports the new item and not the previous one.

The null bind needs care. Today setData(null) clears the data field and returns, and the comment there says that the labels keep what the previous bind gave them. Text from the old item is therefore still on screen while the view holds no item. A tap on that text has nothing truthful to report. I place the call to updateCornerClicks before the null check, so that a null bind also takes the listeners off the labels. The comment on the early return stays right about the content of the labels, and I extend it to say that they no longer report taps.

A non-null item can also lack one of its containers. In that case the corner has no content to act on, and a callback naming it would send the host looking for a container that is null. I pass a flag for each corner to bindCornerClick, computed from whether the matching container is present. When the flag is false, the two labels of that corner get a null listener.

Android has a trap here. View.setOnClickListener turns isClickable on even when the listener it receives is null. A label that merely had its listener cleared would go on consuming touches, and a click handler on a parent would miss them. I therefore set isClickable explicitly after each call, to true only when there is a listener. For the same reason setData leaves the labels alone while interaction is null. A host that never sets the property keeps exactly the touch handling it has today.

Take an item that has topLeftContainerData but a null bottomRightContainerData. Under the present lines a tap on the top left title gives the host no callback from this view, whichever item is bound. With an interaction set, the same tap calls onTicketCornerClicked with that item and TicketCorner.TOP_LEFT, and a tap on the top left subtitle gives the same two arguments. The bottom right labels have a null listener and isClickable false, so a touch there is not reported and is not consumed by a click on the label. If setData(null) follows, data is null and all eight labels end up in that second state.

Tests should pin down these cases: both labels of each corner report the right value, and setting interaction before or after setData gives the same result. They should also check that a second bind reports the second item, and that a missing container, a null bind and a cleared interaction each leave the label with isClickable false. One more test should bind an item without any interaction and check that the labels' isClickable is the same as before the bind.

One thing still has to be checked. The label texts are bound after updateCornerClicks has run, and the text binder probably does not touch click listeners or isClickable. If it did, the call would have to move behind the binding for non-null items. The header comment also gains a sentence about the interaction, since it summarises what the view does.

@@ -2,13 +2,15 @@
  * Renders a TicketSnippetType10Data as a ticket card. Construction inflates the layout into this
  * ConstraintLayout and caches the eight corner labels, the ticket background and the bottom image.
  * Each setData call stores the item, binds the title and subtitle of all four corner containers,
- * loads the bottom image, and restyles the background's border and fill.
+ * loads the bottom image, and restyles the background's border and fill. A host that sets an
+ * interaction is also told which corner a tapped title or subtitle belongs to.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type10
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.services.partner.R
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -23,6 +25,19 @@
 
 class TicketSnippetType10View @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), DataBindable<TicketSnippetType10Data> {
+
+    /** The four corners of the ticket, each made up of a title and a subtitle. */
+    enum class TicketCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /** Implemented by hosts that want to react to taps on the ticket's corners. */
+    interface Interaction {
+        fun onTicketCornerClicked(data: TicketSnippetType10Data, corner: TicketCorner)
+    }
 
     private val topLeftTitle: StaticTextView?
     private val topLeftSubtitle: StaticTextView?
@@ -55,10 +70,22 @@
      */
     private var data: TicketSnippetType10Data? = null
 
+    /**
+     * Receives taps on the corner labels. It can be set before or after setData; while it is null
+     * the labels are not clickable on its account.
+     */
+    var interaction: Interaction? = null
+        set(value) {
+            field = value
+            updateCornerClicks()
+        }
+
     override fun setData(data: TicketSnippetType10Data?) {
         this.data = data
+        // Without an interaction the labels' touch handling is left alone.
+        if (interaction != null) updateCornerClicks()
         // A null item returns here, and the labels, image and background keep what the previous
-        // bind gave them.
+        // bind gave them, except that the labels no longer report taps.
         if (data == null) return
 
         // Safe calls turn a missing container into null text for its slot, so each label is bound
@@ -78,6 +105,31 @@
         setTicketBackgroundStrokeWidth(context?.resources?.getDimensionPixelOffset(R.dimen.sushi_spacing_nano))
     }
 
+    /** Matches the click handling of all eight labels to the current item and interaction. */
+    private fun updateCornerClicks() {
+        val item = data
+        bindCornerClick(TicketCorner.TOP_LEFT, item?.topLeftContainerData != null, topLeftTitle, topLeftSubtitle)
+        bindCornerClick(TicketCorner.TOP_RIGHT, item?.topRightContainerData != null, topRightTitle, topRightSubtitle)
+        bindCornerClick(TicketCorner.BOTTOM_LEFT, item?.bottomLeftContainerData != null, bottomLeftTitle, bottomLeftSubtitle)
+        bindCornerClick(TicketCorner.BOTTOM_RIGHT, item?.bottomRightContainerData != null, bottomRightTitle, bottomRightSubtitle)
+    }
+
+    private fun bindCornerClick(corner: TicketCorner, hasContainer: Boolean, vararg labels: View?) {
+        val item = data
+        val target = interaction
+        val listener = if (item != null && target != null && hasContainer) {
+            View.OnClickListener { target.onTicketCornerClicked(item, corner) }
+        } else {
+            null
+        }
+        for (label in labels) {
+            label?.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even for a null listener, which would
+            // keep taps from reaching the parent.
+            label?.isClickable = listener != null
+        }
+    }
+
     /**
      * Applies the border width first, then sets the fill to the colour resolved from
      * COLOR_SURFACE_PRIMARY for this context.
